A transaction category carries its numeric values (id, type, sub_type, parentid, level, shop_id and invalid) only as text, so every caller has to convert them, and callers disagree on what a missing value means: some treat it as zero, others fail on it. Let callers read each of these values directly from the category as a number, with a missing or empty value counting as zero and any other non-numeric text still failing with a NumberFormatException. Ids should not be limited to int range. The existing text getters and the JSON must stay as they are.

The category model is a thin carrier for JSON. Its header says so plainly: every field is a String, numeric-looking keys reach callers as unparsed text, and a missing key leaves the field null. The getters follow from that. getId returns id, getLevel returns level, and nothing in between says that these values are really numbers. The class knows which keys it carries, yet it leaves the meaning of their text to whoever reads them.

The cost falls on callers. The transaction repository converts id, type, sub_type, parentid, level and invalid one at a time, each with its own test for null and for empty text before Long.parseLong or Integer.parseInt. The activity that creates a category hands getId and getLevel straight to the parser with no such test. So the same object is read under two different rules, and which rule applies depends on the screen or layer doing the reading.

A concrete pair of inputs shows the difference. With level holding "2", getLevel gives "2" and both styles of caller end up at 2. With level absent from the JSON, getLevel gives null. The repository's rule turns that into 0, while Integer.parseInt(null) throws a NumberFormatException. Nothing in the getter warns about this, and the fallback to 0 is a convention that each caller has to know already.

I want the conversion to live beside the text it converts. Each numeric key gets a second getter next to the plain one, named after it with an AsLong or AsInt ending, so getLevelAsInt stands beside getLevel. With level "2" it returns 2, and with level null or empty it returns 0. I take zero because it is the rule the repository already applies to this model, so moving those conversions over later would not alter what they produce.

Changing the field types to long and int looks tidier at first, but it is the wrong trade here. The plain getters return String, and both the repository and the activity compare or parse those strings, so a new return type would break them. It would also alter the JSON, since a category written out would carry bare numbers where it now carries quoted text, and a server may depend on that. Gson works on the fields and not on getters, so additional getters leave reading and writing untouched.

The choice between long and int matters. The repository already parses id and parentid as long, and parentid presumably refers to another category's id, so those two have to share a range. For shop_id I also choose long. The activity goes through an int conversion today, but a shop_id is an identifier too, and text such as "3000000000" is above the int maximum. Read as a long it comes back as 3000000000, whereas Integer.parseInt would reject it. For type, sub_type, level and invalid, int matches the way the repository parses them.

Malformed text needs a decision as well. If type holds "abc", getTypeAsInt throws a NumberFormatException, just as Integer.parseInt does for a caller today. Quietly turning it into 0 would hide bad data behind a value that looks legitimate. Missing and empty text are different, because they are ordinary states of an optional key. I also leave surrounding spaces alone: " 2" is not trimmed and fails, which is what the strict parsers do already.

Seven getters with the same null and empty test written out in each would just move the repetition into the model. Two small private static helpers, one for long and one for int, hold the rule in a single spot apiece. I keep them apart instead of narrowing a long to an int, because a cast would wrap an oversized value without complaint, while Integer.parseInt refuses it. They take the text as an argument and touch no field, so static suits them.

Zero has one weakness: it cannot be told apart from a real "0". For parentid that is worth stating in the comment, because a caller might want to know whether the key came at all. The plain getter still answers that, since getParentid returns null for a missing key and "0" for an explicit zero. I see no need for boxed return types that give null, because they would push the null test straight back onto callers and undo the benefit.

The header comment has to move with the code. Its sentence about numeric-looking keys reaching callers as unparsed text would be only half true once numeric reads exist. I reword it to say that the plain getters pass the text on unparsed, to name the seven keys that can be read as numbers, and to note that these extra getters are not part of the JSON. regdate and name stay out of that group: name is text by nature, and I have no sign of what number regdate would stand for.

Nothing that callers do now needs to change for this to land. The plain getters and the setters keep their signatures and results, so the repository's own null tests and the activity's direct parsing go on compiling and behaving as before. Moving them to the numeric getters is separate work. It would be a real change for the activity, where a missing level would become 0 instead of an exception, so it deserves its own decision about whether a category without a level makes sense on that screen.

Tests can stay small. For each numeric key I would pin an ordinary number, null and empty text, using the setters to place the value. One long getter should be given "3000000000" to prove that the range is not int, and one int getter should be given the same text to prove that it throws and does not wrap. "abc" should throw for both kinds. Finally, serialising a category with Gson and checking that the output holds only the existing snake_case keys would guard the promise that the JSON is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction category as Gson reads it from or writes it to JSON, with each private
  * field tied to a snake_case key by @SerializedName and reached through a plain getter and setter.
- * Every field is a String, so numeric-looking keys such as level, parentid and shop_id reach
- * callers as unparsed text, and a missing key leaves the field null.
+ * Every field is a String, and a missing key leaves the field null. The plain getters hand that
+ * text on unparsed; id, type, sub_type, parentid, level, shop_id and invalid can also be read as
+ * numbers through the getters ending in AsLong or AsInt, which are not part of the JSON.
  */
 package vn.valbetia.servicehour.data.remote.model.transaction;
 
@@ -54,6 +55,13 @@
         return id;
     }
 
+    /**
+     * The id as a number, or 0 when it is missing or empty.
+     */
+    public long getIdAsLong() {
+        return toLong(id);
+    }
+
     public String getInvalid() {
         return invalid;
     }
@@ -62,6 +70,20 @@
         return level;
     }
 
+    /**
+     * The invalid value as a number, or 0 when it is missing or empty.
+     */
+    public int getInvalidAsInt() {
+        return toInt(invalid);
+    }
+
+    /**
+     * The level as a number, or 0 when it is missing or empty.
+     */
+    public int getLevelAsInt() {
+        return toInt(level);
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +92,14 @@
         return parentid;
     }
 
+    /**
+     * The parentid as a number, or 0 when it is missing or empty. Use getParentid to tell a
+     * missing key from an explicit "0".
+     */
+    public long getParentidAsLong() {
+        return toLong(parentid);
+    }
+
     public String getRegdate() {
         return regdate;
     }
@@ -86,6 +116,27 @@
         return type;
     }
 
+    /**
+     * The shop_id as a number, or 0 when it is missing or empty.
+     */
+    public long getShop_idAsLong() {
+        return toLong(shop_id);
+    }
+
+    /**
+     * The sub_type as a number, or 0 when it is missing or empty.
+     */
+    public int getSub_typeAsInt() {
+        return toInt(sub_type);
+    }
+
+    /**
+     * The type as a number, or 0 when it is missing or empty.
+     */
+    public int getTypeAsInt() {
+        return toInt(type);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -120,6 +171,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Null and empty text count as 0; any other text that is not a whole number in long range
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private static long toLong(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Same rule as toLong, but for int range: a larger number throws NumberFormatException and
+     * is never cut down to fit.
+     */
+    private static int toInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
